Settings can only be changed one key at a time, and every setter tells that key's listeners straight away. When several related settings change together, such as the per-sport push list followed by the push sound flag, or a screen applying a group of options, each listener fires in the middle of the update. It can then read a mix of old and new values. A key changed and then changed back still fires twice. Callers need a way to apply a group of changes so that each key that really ended up different is reported once, after the whole group has been written.

Each setter follows the same pattern today. It checks the key's value type and reads the current effective value through the matching getter, which falls back to the key's default. If the new value differs, it writes to storage and then calls key.notifyChanged() right away. notifyChanged walks the key's copy-on-write listener set and calls onChange synchronously on the caller's thread. So a listener always runs while the caller is still between two writes.

That timing is the cause of the problem. PushNotificationSettings stores the per-sport array and also sets PUSH_SOUND_ENABLED. A listener on the array key that reads the sound flag sees the old flag, because the second write has not happened yet. The same holds for a settings screen that applies several options, and for the EVENTS_SORT listeners. There is a second effect too. If code sets PUSH_ENABLED from its unset default true to false and then back to true in the same operation, listeners run twice, although the effective value never changed.

What I want is an explicit batch. While a thread is inside a batch, the setters still write at once, so the getters keep returning the newest values. What they defer is the notification. When the outermost batch ends, each key touched in the batch is compared with the value it had before its first change in that batch. Only keys whose effective value really differs notify, and each does so once. Nested batches are allowed and count as one, so a helper that uses a batch can be called from inside another batch.

I considered deferring the writes as well, in a pending map that a final commit flushes. That would break the rule that a getter sees what was just set. It would also make the "store only change of value" comparisons in the setters read stale values. Deferring only the notification keeps storage behaviour exactly as it is, and keeps the stored format untouched, which matters because the local and lsid storages are synced. Another option was a global "any key changed" listener. It would not stop the half-applied reads, and it would not merge repeated changes to one key.

The batch state has to be per thread. Settings are static and may well be written from background work such as push handling. A single static depth counter would make a write on an unrelated thread wait for another thread's batch to end. So I keep a ThreadLocal holding a small BatchState: a depth counter and a LinkedHashMap from key to the value before its first change. The linked map keeps notifications in the order the keys were first changed, which is the closest thing to today's order. I create the ThreadLocal through an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, to stay on the older language level the file already sticks to with its anonymous classes.

The public surface is beginBatch() and endBatch(), plus batch(Batch) with a small one-method Batch interface. That wrapper calls beginBatch, runs apply, and calls endBatch in a finally block. I expect callers to use the wrapper, because a beginBatch without a matching endBatch would keep that thread's notifications deferred for good. endBatch called at depth zero throws a RuntimeException with a message, matching how the rest of the class reports misuse.

The four setters no longer call key.notifyChanged() directly. They call a private notifyChanged(key, previousValue) that takes the value they already read as currentValue. Outside a batch it calls key.notifyChanged() at once, so every caller that never uses a batch behaves exactly as before. Inside a batch it records previousValue only if the key is not yet in the map. I use containsKey and not a null check, because string keys such as PUSH_NOTIFICATION_SOUND_URI can legitimately have null as their earlier value. setArray passes a copy of its current list. When nothing is stored, getArray returns the shared default list object itself, and the snapshot should not alias that object.

To compare at the end of a batch I need the effective value of any key without knowing its type at compile time. A private getValue(key) switches on key.getType() and delegates to getInt, getBool, getArray or getString, so defaults and the type checks stay in one place. Primitives come back boxed, lists come back as fresh ArrayLists or, when nothing is stored, as the shared default list, and a null-safe valuesEqual compares the snapshot with the current value. List equality is element by element and in order, which matches the check setArray already makes.

endBatch decrements the depth and returns if it is still positive. At the outermost level it first collects the changed keys and clears the map, and only then notifies. Clearing first matters in two cases. If a listener throws, the thread's state is already clean. If a listener itself calls a setter, it runs at depth zero and notifies immediately, and is not swallowed into a finished batch.

Take PUSH_ENABLED unset, so its default is true. Inside a batch the caller sets it to false and then to true. Today that means two writes and two onChange calls. With the new lines the first setBool writes false and records true as the value before the batch. The second setBool sees the current value false, writes true, and finds the key already recorded. At endBatch getValue returns true, valuesEqual(true, true) is true, and nothing fires. Now take a batch that sets PUSH_NOTIFICATIONS_BY_SPORT to a new list and PUSH_SOUND_ENABLED from true to false. Today the array listener runs before the sound write and reads true. With the batch, both listeners run after both writes, in that order, and the array listener reads false.

Some edge cases stay as they were. removeValue still notifies nobody by itself. Inside a batch, though, a key that was set and then removed is compared against its pre-batch value at the end. It therefore fires only if its default differs from what it had before the batch. I mend the removeValue comment to say so. The setters still skip writes equal to the effective value, so the comment about keys staying unset while they match their default remains true. Keys.notifyChanged stays public and unchanged, because SettingsKey requires it and the storage sync probably calls it directly on login and logout. Those calls are not batched, and the comment on it is updated to describe both paths. The class header comment gains a sentence about batches.

The other files keep compiling unchanged, since no existing signature, exception or message changes. Only the new imports LinkedHashMap and Map are needed.

A test should cover several things. A batch that changes one key notifies exactly once, and only after the batch. A change followed by a change back notifies nothing. Nested batches notify only when the outer one ends. A listener that runs at the end of a batch reads the values of all keys written in the batch. Setting a string key from null and back to null inside a batch does not fire. endBatch without beginBatch throws. A write on a second thread during a batch still notifies at once.

@@ -3,7 +3,9 @@
  * per constant of the Keys enum. Each getter first checks that the key's declared value type
  * matches the method, then reads storage with a per-key default taken from Config, Sports or
  * PushNotificationSettings. Each setter reads the current value (default included) and writes and
- * notifies that key's listeners only when the new value differs. Lists are stored as one
+ * notifies that key's listeners only when the new value differs; inside a batch the writes still
+ * happen at once but each changed key notifies once when the outermost batch ends, and only if its
+ * value then differs from the one before the batch. Lists are stored as one
  * "|"-joined string and split back on read. init() builds a sync between the manager's local and
  * lsid user storages for every key and forwards User login and logout to it.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,6 +42,34 @@
 	 * local and lsid user storages to the sync.
 	 */
 	private static final UserDataStorageManager storageManager = StorageManagerFactory.makeSettingsStorageManager();
+
+	/**
+	 * Per-thread batch state, so a batch on one thread never delays notifications caused by
+	 * writes on another thread.
+	 */
+	private static final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>() {
+		@Override
+		protected BatchState initialValue() {
+			return new BatchState();
+		}
+	};
+
+	/**
+	 * Nesting depth of the thread's batches and, for every key changed in the current batch, the
+	 * value it had before its first change, kept in the order the keys were first changed.
+	 */
+	private static class BatchState {
+		int depth = 0;
+		final Map<Keys, Object> valuesBeforeBatch = new LinkedHashMap<>();
+	}
+
+	/**
+	 * A group of changes applied by batch(Batch); listeners of the changed keys run after all of
+	 * them were written.
+	 */
+	public interface Batch {
+		void apply();
+	}
 
 	/**
 	 * Each constant carries the value type that decides which getter and setter accept it, the
@@ -92,8 +124,9 @@
 		}
 
 		/**
-		 * The setters here call this only after a value really changed, and listeners run
-		 * synchronously on the caller's thread.
+		 * The setters here call this only after a value really changed: directly outside a batch,
+		 * and from the outermost endBatch() inside one when the value differs from the one before
+		 * the batch. Listeners run synchronously on the caller's thread.
 		 */
 		@Override
 		public void notifyChanged() {
@@ -156,6 +189,55 @@
 	}
 
 	/**
+	 * Runs the given changes inside a batch and ends the batch even when they throw.
+	 */
+	public static void batch(Batch batch) {
+		beginBatch();
+		try {
+			batch.apply();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Starts a batch on the calling thread; batches may nest and only the outermost endBatch()
+	 * notifies. Every call must be matched by endBatch().
+	 */
+	public static void beginBatch() {
+		batchState.get().depth++;
+	}
+
+	/**
+	 * Ends a batch on the calling thread. When the outermost batch ends, every key changed in it
+	 * whose current value differs from its value before the batch notifies its listeners once,
+	 * in the order the keys were first changed.
+	 */
+	public static void endBatch() {
+		BatchState state = batchState.get();
+		if (state.depth == 0)
+			throw new RuntimeException("Can't end batch of settings changes, no batch was started!");
+
+		state.depth--;
+		if (state.depth > 0)
+			return;
+
+		List<Keys> changedKeys = new ArrayList<>();
+		for (Map.Entry<Keys, Object> entry : state.valuesBeforeBatch.entrySet()) {
+			Keys key = entry.getKey();
+			if (!valuesEqual(entry.getValue(), getValue(key))) {
+				changedKeys.add(key);
+			}
+		}
+		// cleared before notifying, so listeners that change settings are notified at once
+		state.valuesBeforeBatch.clear();
+
+		for (Keys key : changedKeys) {
+			key.notifyChanged();
+		}
+	}
+
+	/**
 	 * Splitting on "|" gives a new mutable list, so stored "1|2|3" yields ["1","2","3"]; trailing
 	 * empty parts are dropped and a stored empty string gives one empty element. When nothing is
 	 * stored, the default list object itself is returned.
@@ -269,6 +351,28 @@
 		if (key.getType() != ValueTypes.STRING)
 			throw new RuntimeException("Can't read " + key.getType().getName() + " of " + key.getStorageKey() + " using getString!");
 		return storageManager.getStorage().getString(key.getStorageKey(), getDefaultStringValue(key));
+	}
+
+	/**
+	 * Reads the effective value of any key, default included, through the getter of its type.
+	 */
+	private static Object getValue(Keys key) {
+		Object result = null;
+		switch (key.getType()) {
+			case INT:
+				result = getInt(key);
+				break;
+			case STRING:
+				result = getString(key);
+				break;
+			case BOOL:
+				result = getBool(key);
+				break;
+			case ARRAY:
+				result = getArray(key);
+				break;
+		}
+		return result;
 	}
 
 	public static void init() {
@@ -302,7 +406,26 @@
 	}
 
 	/**
-	 * No listener is notified, and the next read returns the key's default.
+	 * Called by the setters after a changed value was written. Outside a batch the key's listeners
+	 * run at once; inside one only the value from before the key's first change in the batch is
+	 * kept, and the outermost endBatch() decides whether to notify.
+	 */
+	private static void notifyChanged(Keys key, Object previousValue) {
+		BatchState state = batchState.get();
+		if (state.depth == 0) {
+			key.notifyChanged();
+			return;
+		}
+		// containsKey, because null is a valid previous value of string keys
+		if (!state.valuesBeforeBatch.containsKey(key)) {
+			state.valuesBeforeBatch.put(key, previousValue);
+		}
+	}
+
+	/**
+	 * The removal itself notifies no listener, and the next read returns the key's default. A key
+	 * changed earlier in the same batch is still compared with its value before the batch when the
+	 * batch ends.
 	 */
 	public static void removeValue(Keys key) {
 		storageManager.getStorage().remove(key.getStorageKey());
@@ -320,7 +443,8 @@
 		if ((currentValue == null && value != null) || (currentValue != null && !currentValue.equals(value))) {
 			String joinedValue = TextUtils.join("|", value);
 			storageManager.getStorage().putString(key.getStorageKey(), joinedValue);
-			key.notifyChanged();
+			// a copy, because the current value may be the shared default list
+			notifyChanged(key, currentValue == null ? null : new ArrayList<String>(currentValue));
 		}
 	}
 
@@ -336,7 +460,7 @@
 		// setters.
 		if (currentValue != value) {
 			storageManager.getStorage().putBoolean(key.getStorageKey(), value);
-			key.notifyChanged();
+			notifyChanged(key, currentValue);
 		}
 	}
 
@@ -348,7 +472,7 @@
 		int currentValue = getInt(key);
 		if (currentValue != value) {
 			storageManager.getStorage().putInt(key.getStorageKey(), value);
-			key.notifyChanged();
+			notifyChanged(key, currentValue);
 		}
 	}
 
@@ -361,7 +485,11 @@
 		// current value is already null does nothing.
 		if ((currentValue == null && value != null) || (currentValue != null && !currentValue.equals(value))) {
 			storageManager.getStorage().putString(key.getStorageKey(), value);
-			key.notifyChanged();
-		}
+			notifyChanged(key, currentValue);
+		}
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
